Deleting a classify or folder that holds no records skips the move-or-delete prompt, but what follows a successful delete still works from the ids and mode of an earlier delete, or from zeros if there was none. The refresh can then name a move target nobody chose, and the follow-up on todo items can concern the wrong classify. Such a delete should be followed up for the classify actually removed, and announced the same way as a delete-all from the prompt. The delete request and both prompt choices should behave as they do now.

The success handler for a delete does not learn from the reply which classify has gone. It relies on three fields, `classifyId`, `newClassifyId` and `isDeleteContent`, which have to be filled in before the request goes out. The two callbacks of `ClassModifyFragment` do that. `deleteFolderOrClassifies` has a second route for a classify with zero records, and that one sends the request straight away without touching any of the three. The comment there even says they keep their earlier values.

Those leftovers matter because the handler acts on them. When `isDeleteContent` is false it posts a refresh event carrying `newClassifyId`, and `classifyId` is handed to `handleTodoData`. A request that really means "delete directly" is therefore followed up as whatever happened last on this screen.

Take a list of plain classifies with ids 7, 12 and 30, where 7 is empty and is the first thing deleted. Nothing has assigned the fields, so they hold 0, 0 and false. The handler takes the move branch and announces 0 as the target, and the todo handling is told that classify 0 was removed. With the new lines the fields are 7, 12 and true, so the delete-all branch runs and the follow-up concerns classify 7.

The second case is worse, because the values look plausible. Suppose items were moved from classify 5 to classify 9 earlier, and the user then deletes the empty 7. The fields still say 5, 9 and false, so the screen repeats the follow-up of the earlier move and never mentions 7. With the new lines nothing from that move survives, because all three fields are assigned before the request leaves.

The mode has to be delete-all. The direct request already sends "1", which its own comment explains as a direct delete, as opposed to "0" for deleting and transferring. `onDeleteAll` sends the same "1" and sets `isDeleteContent` to true, so matching it makes the request and the follow-up agree. The visible consequence is that an empty delete now posts the sort-update key. Before, it posted whichever event the leftover flag selected. Anything listening for the move event after an empty delete will no longer get it, which is right, since nothing was moved.

`newClassifyId` still needs a sensible value. `onDeleteAll` takes the first other classify and falls back to 1001 when there is none. I want the same rule in both places, so I pull that choice into a small private method that takes the candidate list. The direct path builds its candidates with `filterOtherClassifyList` on the adapter's current data. I do not read `moveOtherlist` there, because it belongs to the last prompt and could still contain the very classify now being deleted. That would bring the same kind of staleness back through another field.

A simpler idea is to reset the three fields after each successful delete. That would stop an old move from leaking, but an empty delete would still report 0 as the removed classify, and a failed or abandoned earlier delete would leave its values behind. Sending the empty case through `onDeleteAll` is no better: it takes a `ClassesData`, reads the prompt's list, and would put a real target into the request where an empty string goes today. I leave that request exactly as it is and only prepare the local state in front of it.

Parsing needs some care. The prompt callbacks use `Long.parseLong`, which throws on a malformed id, while the direct route has never parsed the id at all. I use `StringUtils.parseLong` there, as `onDeleteAll` already does for its target. It is probably the lenient variant, but how it treats null or non-numeric text still has to be checked. In `onDeleteAll` the request keeps its `String.valueOf(id)`, so the target is 12 for candidates 12 and 30, and "1001" for a null or empty list.

One limit remains. The fields are shared, so two deletes in flight at once can still overwrite each other before the first reply arrives. Curing that would mean carrying the ids with each request through the presenter, which goes beyond this problem. The screen is opened by its route, and nothing here affects that. Several comments describe the fields as set only by the prompt, or as left alone for an empty classify, so they need to be brought into line too.

Tests should pin down an empty delete as the first action, expecting 7, 12 and true, and the same delete after a move from 5 to 9, expecting no trace of either id. A list whose only classify is the empty one should give 1001 as the fallback. I would also check that the direct request still carries "1" and an empty target, and that a delete-all from the prompt sends the same target as today.

@@ -4,7 +4,8 @@
  * fills an expandable, draggable adapter. Item callbacks from that adapter open rename dialogs,
  * start deletes or send the whole current order for sorting. A delete of a classify that still
  * holds records goes through ClassModifyFragment, whose callbacks first set classifyId,
- * newClassifyId and isDeleteContent; loadMyClassifyDeleteSuccess then reads those fields. The
+ * newClassifyId and isDeleteContent; a delete of one without records shows no prompt and sets
+ * them in deleteFolderOrClassifies. loadMyClassifyDeleteSuccess then reads those fields. The
  * activity registers itself on EventBus in setUpDatas and unregisters in onDestroy.
  */
 package com.calvovo.drawer.folder;
@@ -77,11 +78,12 @@
     private TextView tvDrag;
     /**
      * Id of the classify being removed, passed to handleTodoData after a successful delete.
+     * Every delete path sets it before the delete request is made.
      */
     private long classifyId;
     /**
-     * Id that existing items move to. It is set by the two ClassModifyFragment callbacks before
-     * the delete request is made.
+     * Id that existing items move to. It is set before the delete request is made, by the two
+     * ClassModifyFragment callbacks or by the direct delete of a classify without records.
      */
     private long newClassifyId;
     /**
@@ -188,10 +190,16 @@
     private void deleteFolderOrClassifies(ClassifyList.ListBean listBean) {
 
         // Only a classify that still has records needs the move-or-delete prompt. With zero
-        // records it is deleted at once, and the three delete fields keep their earlier values.
+        // records it is deleted at once, and the three delete fields are set here the way
+        // onDeleteAll sets them, so that the success handler follows up on this classify.
         if (listBean.getRecordCount() > 0) {
             setUpDeleteClassifyNoticeDialog(listBean);
         } else {
+            // moveOtherlist belongs to the last prompt, so the candidates are built afresh.
+            ArrayList<ClassifyList.ListBean> others = filterOtherClassifyList(expandFolderAdapter.getData(), listBean);
+            classifyId = StringUtils.parseLong(listBean.getClassifyId());
+            newClassifyId = StringUtils.parseLong(firstOtherClassifyId(others));
+            isDeleteContent = true;
             presenter.loadMyClassifyDelete(context, listBean.getClassifyId(), listBean.isFolder(), "1", "");//1 直接删除 0 删除并且转移到其他类型
         }
     }
@@ -297,8 +305,9 @@
             presenter.loadMyClassifyList(getContext());
             ScheduleUtilsNew.checkTodoClassifyId(classifyList);
             ToastUtils.showCenter(getString(R.string.android_successfullyDeleted));
-            // A move-delete posts a refresh event carrying newClassifyId. A delete-all posts the
-            // plain sort-update key, which the callBack handler of this activity ignores.
+            // A move-delete posts a refresh event carrying newClassifyId. A delete-all, and the
+            // direct delete of a classify without records, posts the plain sort-update key, which
+            // the callBack handler of this activity ignores.
             if (!isDeleteContent) {
                 //再更新一次事项数据
                 EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_REFRESH_CLASSIFY_UPDATE");
@@ -366,17 +375,22 @@
     @Override
     public void onDeleteAll(ClassesData deleteData) {
         classifyId = Long.parseLong(deleteData.getId());
-        // 1001 is only the fallback when no other classify exists. Example: moveOtherlist [id
-        // "12", id "30"] gives newClassifyId 12 and target "12".
-        newClassifyId = 1001;
+        // Example: moveOtherlist [id "12", id "30"] gives newClassifyId 12 and target "12".
+        String id = firstOtherClassifyId(moveOtherlist);
+        newClassifyId = StringUtils.parseLong(id);
         isDeleteContent = true;
-        if (moveOtherlist != null && moveOtherlist.size() > 0) {
-            String id = moveOtherlist.get(0).getClassifyId();
-            newClassifyId = StringUtils.parseLong(id);
-            presenter.loadMyClassifyDelete(context, deleteData.getId(), deleteData.isFolder(), "1", String.valueOf(id));//1 直接删除 0 删除并且转移到其他类型
-        } else {
-            presenter.loadMyClassifyDelete(context, deleteData.getId(), deleteData.isFolder(), "1", "1001");//1 直接删除 0 删除并且转移到其他类型
-        }
+        presenter.loadMyClassifyDelete(context, deleteData.getId(), deleteData.isFolder(), "1", String.valueOf(id));//1 直接删除 0 删除并且转移到其他类型
+    }
+
+    /**
+     * Target id for a delete that moves nothing: the first of the other classifies. 1001 is only
+     * the fallback when no other classify exists.
+     */
+    private String firstOtherClassifyId(List<ClassifyList.ListBean> others) {
+        if (others != null && others.size() > 0) {
+            return others.get(0).getClassifyId();
+        }
+        return "1001";
     }
 
     @Override
